The keyword search on this list only runs when the user taps the search icon, so after typing a keyword they have to leave the keyboard to start it. Let the on-screen keyboard offer a search key that runs the same search. After a search started either way, the keyboard should close so that it does not cover the results. The keyword box should stay on one line.

Today the click listener on img_search is what turns a typed keyword into a new list: its onClick calls myAdapter.InitData(), and the adapter was handed the keyword box when it was built. Nothing here connects edit_keyWord itself to that call, so typing and searching are two separate gestures in two parts of the screen. The icon's handler also does nothing about the soft keyboard, which therefore probably stays open over the lower rows when the reload comes in.

The natural fix is to let the box report its own editor action. I set IME_ACTION_SEARCH on it and register an editor action listener that answers that one action. Android generally shows a newline key instead of an action key on a multi-line field, so I also make the box single-line here. The layout may already say so, and in that case the call is harmless, but the feature should not hang on it. Searching on every text change would be the other obvious route, but each keystroke would then restart paging and probably send a request, which is a poor trade for a list that reloads from the server.

Both triggers should behave identically, so the icon and the keyboard go through one small private method that hides the keyboard and then calls InitData(). Hiding has to be explicit: once the listener returns true for the search action, the framework treats it as handled and leaves the keyboard where it is. The window token comes from edit_keyWord, the view that owns the input. If the keyboard is already closed, the hide request simply has no effect, so tapping the icon without typing still just reloads.

Take a user who types "leave" and presses the keyboard's action key. Under the present lines no listener receives that press, and the list keeps its old rows until the icon is tapped. With the change, onEditorAction gets IME_ACTION_SEARCH, the keyboard closes, InitData() runs once and true is returned. If the action is IME_ACTION_DONE instead, the listener returns false and the platform's default handling continues. Enter on a physical keyboard reaches the listener under a different action id, so it also falls through. I leave that alone, because it arrives as separate down and up events and would need its own care to avoid a double reload.

The class comment says the list reloads on onResume and on a tap of the icon, which would no longer be the whole story, so it has to mention the keyboard too. setImeOptions replaces any options the layout gives this box, so the layout is worth checking for flags someone relies on. A test should pin down that the search action triggers exactly one reload and returns true, that another action triggers none and returns false, and that the icon still reloads once per tap.

@@ -3,19 +3,24 @@
  * opens its detail screen, and the list can revoke a submission. HaveDoneAdapter loads the pages
  * and reports back through onLoadFinished, which PullFlushView uses to update the list footer. The
  * adapter also calls onRevoke, which posts the revoke request and reloads the list when the server
- * accepts it. The list is reloaded on every onResume and on each tap of the search icon.
+ * accepts it. The list is reloaded on every onResume, on each tap of the search icon and on the
+ * search key of the on-screen keyboard.
  */
 package com.norlerix.yibinoa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.norlerix.comm.util.UIHelper;
@@ -86,10 +91,32 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the list. The adapter was handed the keyword box when it was built.
-                myAdapter.InitData();
+                searchList();
             }
         });
+        // The keyboard only offers a search key for a single-line box.
+        edit_keyWord.setSingleLine(true);
+        edit_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchList();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchList() {
+        // Close the keyboard first so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_keyWord.getWindowToken(), 0);
+        }
+        // Reloads the list. The adapter was handed the keyword box when it was built.
+        myAdapter.InitData();
     }
 
     private void initView(View view) {
